The splash ad screen moves on to MainActivity after the ad's duration, even when the user is no longer looking at it. If they press Back during the ad, MainActivity still opens a few seconds later. If they switch to another app, the time keeps running and the move happens behind their back.

The ad's time should count only while the screen is visible, and continue with the time left when the user returns. Once the user has left the screen for good, it must not open MainActivity any more. An ad that is watched without interruption should behave as it does today.

When the image is ready, the listener creates a new Handler on the main looper and posts this@SplashAdActivity::openMainActivity with a delay of splashAd.duration converted from seconds to milliseconds. Neither the Handler nor the callback is kept anywhere, so nothing can withdraw the callback afterwards. It runs when the delay ends, whatever has happened to the activity by then.

That is the cause of both symptoms. Finishing an activity does not clear messages that were posted to the main looper through an unrelated Handler. The message also holds a reference to the activity, so the activity stays in memory until the message is delivered. openMainActivity does not check the state of the screen either: it reads the intent extras and navigates.

Take a duration of 5, which gives a delay of 5000 ms, and a user who presses Back 2 seconds after the image is ready. Under the present lines the callback is still queued, so MainActivity is started 3 seconds later for someone who has just left. If the user presses Home at the same moment instead, the callback fires at 5 seconds while the screen is in the background. Depending on the Android version, the platform then either brings MainActivity up over another app or may block the start.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That cures the Back case, but it does nothing for the Home case, because a stopped activity is usually not destroyed. Ignoring the callback when the activity is stopped is no better on its own: the user would come back to an ad that never ends, since nothing would post the callback again. The countdown therefore has to be something that can be paused and resumed.

I tie it to onStart and onStop, because these two mark the period in which the screen is visible. onPause would be too eager: a dialog or a focus change in split screen can pause an activity whose ad is still in plain view. The activity gets one Handler, one Runnable, the remaining time in milliseconds, the moment at which the countdown was last posted, and a flag that says whether the screen is visible. onStop removes the callback and subtracts the time already shown, and onStart posts what is left.

With the new lines, the user who presses Home after 2 seconds has 3000 ms stored in adRemainingMillis. If they return a minute later, onStart posts leaveAd with a delay of 3000 ms, so they see the ad for 5 seconds in total. The user who presses Back after 2 seconds gets no navigation, because onStop removes the callback and a finished activity is not started again. An uninterrupted ad still posts one callback with a delay of 5000 ms and leaves after that.

Two orderings need care. The image can be ready before onStart has run, in which case resumeCountdown returns because adVisible is still false, and onStart then posts the full duration. In the other direction, onStop can arrive noticeably later than the call that finishes the activity, so the callback could still come due in between. For that reason the Runnable checks isFinishing before it calls openMainActivity.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the time subtracted matches the time the Handler has counted. A wall clock would be wrong here, since the user or the network can change it in the middle of an ad. The subtraction is clamped at zero, so a callback that is just due when the screen stops is posted without delay on return instead of producing a negative remainder.

openMainActivity has to stay a public function without parameters, because DispatchRunnable calls it on the activity. It still navigates immediately for such a caller, with the same choice based on the extras. What it gains is that it first drops any countdown that is pending. Without that, a direct call during the ad could navigate once and leave the callback queued until onStop, with only the isFinishing check in the way of a second start.

The countdown lives only in the activity instance. If the system recreates the screen, for example on rotation, the old instance loses its callback in onStop, whereas today that callback would fire in addition to the one from the new instance. The new instance probably loads the image again and then counts the whole duration from the beginning. Carrying the remainder over in saved state would be possible, but it is a separate refinement. The ad's id is still stored when the image is ready, before the countdown begins, so an ad that the user abandons is still recorded.

Tests should pin down the timing with a controlled main looper. One case lets a duration of 5 run undisturbed and expects a single start of MainActivity at 5000 ms and none before it. A second stops the activity at 2000 ms, advances the clock well past 5000 ms and expects no start, then starts the activity again and expects the start after a further 3000 ms. A third finishes the activity during the ad and expects no start at all. A last case makes the image ready before onStart and expects the full duration to count from onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash advertisement handed over in the launching intent, then moves on to MainActivity.
  * initViews loads the ad image with Glide. A failed load leaves at once. A successful load records
- * the ad's id in shared preferences and posts openMainActivity to run after the ad's duration in
- * seconds. Without intent extras it goes straight to MainActivity.
+ * the ad's id in shared preferences and starts a countdown of the ad's duration in seconds, after
+ * which openMainActivity runs. The countdown runs only while the screen is visible: onStop pauses
+ * it and onStart resumes it with the time left. Without intent extras it goes straight to
+ * MainActivity.
  */
 package com.bridetix.puregold.ui.activity.splash.ad
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
@@ -30,6 +33,20 @@
 
 class SplashAdActivity : BaseActivity(), IPicker {
 
+  private val adHandler = Handler(Looper.getMainLooper())
+
+  // onStop can come well after finish(), so a callback that falls due in between must do nothing.
+  private val leaveAd = Runnable { if (!isFinishing) openMainActivity() }
+
+  // Time the ad still has to be shown; null while there is no ad to count down.
+  private var adRemainingMillis: Long? = null
+
+  // Uptime at which leaveAd was last posted; null while the countdown is not running.
+  private var adCountdownStart: Long? = null
+
+  // True between onStart and onStop.
+  private var adVisible = false
+
   override fun getLayoutId(): Int {
     return R.layout.activity_splash_ad
   }
@@ -37,9 +54,13 @@
   /**
    * Finishes this screen for MainActivity. When extras exist, as they do on the ad path, the whole
    * bundle, splashAd included, is forwarded with the flag true; otherwise no bundle is sent and
-   * the flag is false.
+   * the flag is false. A countdown that is still pending is dropped, so it cannot navigate again.
    */
   fun openMainActivity() {
+    adHandler.removeCallbacks(leaveAd)
+    adRemainingMillis = null
+    adCountdownStart = null
+
     val extras = intent.extras
     if (extras == null) {
       navigateAndFinish(MainActivity::class.java, false)
@@ -90,12 +111,11 @@
             splashAdSet.add(splashId)
             editor.putStringSet("SPLASH_AD", splashAdSet).apply()
 
-            // Example: a duration of 5 becomes 5000 ms. Returning false below still lets Glide put
-            // the drawable into the image view.
-            Handler(Looper.getMainLooper()).postDelayed(
-              this@SplashAdActivity::openMainActivity,
-              TimeUnit.SECONDS.toMillis(splashAd.duration.toLong())
-            )
+            // Example: a duration of 5 becomes 5000 ms. If the screen is not visible yet, the
+            // countdown begins in onStart. Returning false below still lets Glide put the drawable
+            // into the image view.
+            adRemainingMillis = TimeUnit.SECONDS.toMillis(splashAd.duration.toLong())
+            resumeCountdown()
             return false
           }
         })
@@ -105,6 +125,39 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    adVisible = true
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    adVisible = false
+    pauseCountdown()
+    super.onStop()
+  }
+
+  /** Posts leaveAd with the time left, provided that an ad is ready and the screen is visible. */
+  private fun resumeCountdown() {
+    val remaining = adRemainingMillis
+    if (remaining == null || !adVisible) {
+      return
+    }
+    adHandler.removeCallbacks(leaveAd)
+    adCountdownStart = SystemClock.uptimeMillis()
+    adHandler.postDelayed(leaveAd, remaining)
+  }
+
+  /** Withdraws leaveAd and keeps the time that the ad has not been shown yet. */
+  private fun pauseCountdown() {
+    val start = adCountdownStart ?: return
+    adHandler.removeCallbacks(leaveAd)
+    adCountdownStart = null
+    // postDelayed counts in uptime as well, so both sides measure the same time.
+    val shown = SystemClock.uptimeMillis() - start
+    adRemainingMillis = adRemainingMillis?.let { maxOf(0L, it - shown) }
+  }
+
   override fun getPresenter(): BasePresenter<*> {
     return PickerPresenter(this)
   }
